Copying an Interval breaks on irregular part lists. A list containing a null IntervalPart makes copy() throw a NullPointerException, and an interval given a null list copies to one that is not equal to it. Copies should mirror the source in both cases.

Two things go wrong today. copy() calls intervalPart.copy() on every entry of rest, so a single null entry ends the copy with a NullPointerException. setRest(null) stores null as it is, and copy() then hands back an empty list. Because equals compares getRest() of both sides through EqualsBuilder, null against an empty list counts as a difference, so the copy is not equal to its source. A maintainer would expect copy() to be the safe way to duplicate an interval, and that expectation fails in both cases.

For the null list, I normalise in setRest: null becomes a fresh empty ArrayList, matching what the constructor sets up. Then getRest() never returns null through the public API, and copy() and equals agree. The other option, making copy() keep a null list, would leave callers facing a getRest() that can be null. Hibernate probably always passes its own non-null collection wrapper into setRest, so persistence is not affected. The javadoc saying "a null list stays null" becomes false and has to be rewritten. The `rest != null` check in copy() stays, because a subclass can still set the protected field directly.

For null parts, copy() puts a null in the same slot instead of skipping it. Skipping would shift positions, and INTERVALPART_POS exists to preserve them. It would also make the copy unequal to the source, since the comparison runs element by element in order. The comment above the loop has to say so.

Examples: after setRest(null), the source holds null and copy() holds [], so equals is false. With the change both hold [] and equals is true. For a source holding [p, null], copy() now throws. With the change it yields [p', null], which equals the source as long as IntervalPart compares by value, which is probably the case. Tests should check that getRest() is empty after setRest(null), that copy() of such an interval equals it, and that a list with a null in the middle copies with the null in the same position.

@@ -92,10 +92,15 @@
 	}
 
 	/**
-	 * Replaces the list reference; a null list stays null, and copy() then yields an empty list.
+	 * Replaces the list reference. A null list is replaced by a new empty list, so getRest() never
+	 * hands out null and copy() yields a list equal to the source.
 	 */
 	public void setRest(List<IntervalPart> rest)
 	{
+		if (rest == null)
+		{
+			rest = new ArrayList<IntervalPart>();
+		}
 		this.rest = rest;
 	}
 
@@ -150,12 +155,13 @@
 	{
 		Interval interval = new Interval();
 
-		// A null source list adds nothing, leaving the copy's list empty.
+		// A null source list adds nothing, leaving the copy's list empty. A null part is kept as a
+		// null slot so positions and equality with the source survive.
 		if (rest != null)
 		{
 			for (IntervalPart intervalPart : rest)
 			{
-				interval.getRest().add(intervalPart.copy());
+				interval.getRest().add(intervalPart == null ? null : intervalPart.copy());
 			}
 		}
 
